After an SMS code request on the phone login screen, the image captcha and the text typed for it stay as they were, even when the request is rejected. The user has to know to tap the image, and even then the old text remains in the field.

Show a new captcha with an empty captcha field whenever a request finishes, successful or not, and empty the field on a manual refresh too. After a failure, put the cursor in the captcha field. Text typed for a newer captcha must survive a late reply, and old captcha text must not return when the screen is recreated.

The captcha image and the text in `edGraphics` belong together, but the present code does not treat them as a pair. `initImg` loads an image and nothing else, and its only callers in `sendImgCode` are the entry call and the tap handler on `ivImgCode`. The result of an SMS request never leads to a new image.

The failure case is the most awkward one. When `bean.success` is false, the callback only shows `bean.message`. The rejected text stays in the field, the same image stays above it, and the cursor is already in `edPwAndCode`, because focus moves there before the request goes out. The user is therefore placed in the SMS code field although no code is coming, and has to work out that the captcha needs attention.

The success case has a quieter version of the same problem. The countdown starts and `key` and `phone` are recorded, but the captcha that was just used stays on screen. If the user asks for a second SMS later, the request carries the old text. The server probably accepts a captcha only once, although that is an inference I still have to check. A fresh image is the safer starting point either way, at the cost of typing one more captcha for a resend.

The simplest repair would be to call `initImg` from both branches and from `onError`. I don't want to stop there, because `initImg` uses `requireContext()`, which throws once the fragment is detached, and a network reply can arrive after that. The renewal that follows a request therefore needs an `isAdded` check, whereas the entry call and the tap handler can keep calling `initImg` directly.

A late reply raises a second problem. While a request is pending, the user can tap the image, get a new captcha and start typing. An unconditional renewal would then wipe that text and replace an image that has not been used yet. I give each load a number, `imgCodeSerial`, and remember in `usedSerial` which one the request was sent with. If the two differ when the reply arrives, the used captcha is already gone and nothing needs replacing.

Take a rejected request as the first example. On a fresh screen the first load sets `imgCodeSerial` to 1, the user types "ab12", and the request captures `usedSerial` as 1. Under the present lines, the rejection leaves "ab12" and the old image in place with the cursor in `edPwAndCode`. Under the new lines, `retryImgCode(1)` finds matching numbers, `initImg` raises the serial to 2, empties the field and starts loading a new image, and the cursor lands in `edGraphics`.

Now suppose the user taps the image while that same request is pending. The tap raises the serial to 2 and empties the field, and the user types "cd". When the rejection arrives, `usedSerial` is still 1, so `renewUsedImgCode` returns false. The server message is still shown, "cd" survives, and the cursor is not moved. The same comparison covers two quick taps on the send button: both requests carry serial 1, the first reply renews the captcha, and the second reply leaves the new one alone.

I put the clearing inside `initImg` rather than beside each call, because the rule is that text never outlives the image it was typed for. Every load then follows the rule, including the manual tap, which today keeps the old text under a new picture. The request itself is not affected by clearing, since `json.toString()` is evaluated when `getVerifyCode` is called and the field is only emptied by a later callback or tap.

Recreating the screen is the one path that clearing cannot cover. Android restores view state after `onActivityCreated`, so if the captcha is loaded during that step, as it probably is here, saved text would be put back after `initImg` had emptied the field. Setting `isSaveEnabled` to false on `edGraphics` keeps the text out of the saved state altogether. Only the captcha field gets this setting, because it is the only one whose content is tied to an image that is loaded afresh.

For focus, I considered waiting for the reply before moving the cursor at all. That would leave it in whichever field the user last touched while the request is pending, possibly the phone field, and `phone` is read from that field only when the reply succeeds. Keeping the early move to `edPwAndCode` avoids inviting edits there. A failure then moves the cursor to `edGraphics`, while a success leaves it where it is. The comment beside the early move has to mention this second step.

Network failures go through `onError`, which currently ends with `timeCount.onFinish()`. I keep that call and follow it with the same `retryImgCode` used for a rejection. The request may have reached the server before the connection broke, so the captcha may already be spent, and the client has no way to tell. Loading a new one is right in both situations. If the network is still down, the image load may fail as well, and tapping the image remains available as another attempt.

A test should pin down the pairing rather than the individual calls. A rejected reply, a successful reply and a network error should each lead to one new load and an empty `edGraphics`, and only the two failures should move focus there. A tap followed by typing, with the reply arriving afterwards, should keep the typed text and cause no further load. A reply after detachment should not throw from the renewal. Finally, recreating the screen with text in the captcha field should bring it back empty.

@@ -3,9 +3,10 @@
  * phone number and an image captcha, requests an SMS code, then submits the six-digit code.
  * onActivityCreated sets up the views, reads tranId from the activity intent, loads the captcha
  * and attaches click handlers, in that order. getVerify keeps the key returned by the server and
- * the phone number it was sent to, and onMatchCode checks both before calling cardAndPhoneLogin. A
- * successful login caches the tokens, then getUserInfo caches profile fields, posts a refresh
- * event, opens the user info screen and finishes the activity.
+ * the phone number it was sent to, and onMatchCode checks both before calling cardAndPhoneLogin.
+ * A captcha is replaced, and its input field emptied, once an SMS request sent with it finishes or
+ * the user taps the image. A successful login caches the tokens, then getUserInfo caches profile
+ * fields, posts a refresh event, opens the user info screen and finishes the activity.
  */
 package com.melvira.www.function.registerloginnew.noPhoneLogin
 
@@ -72,6 +73,11 @@
      * so editing the number after requesting a code blocks submission.
      */
     private var phone = ""
+    /**
+     * Counts the captcha loads. getVerify remembers the value its request was sent with, so a late
+     * reply can tell whether the captcha it used is still the one on screen.
+     */
+    private var imgCodeSerial = 0
     private var showPwd = false
     /**
      * Assigned in initData and started in getVerify's success callback, so initData must run
@@ -194,8 +200,8 @@
         }
         //验证码输入框获取焦点
         fragmentView.findViewById<AutoCompleteTextView>(R.id.edPwAndCode).isFocusable = true
-        // Focus moves to the code field before the request is sent, whatever the request's
-        // outcome.
+        // Focus moves to the code field before the request is sent. If the request fails,
+        // retryImgCode moves it on to the captcha field.
         fragmentView.findViewById<AutoCompleteTextView>(R.id.edPwAndCode).isFocusableInTouchMode = true
         fragmentView.findViewById<AutoCompleteTextView>(R.id.edPwAndCode).requestFocus()
         fragmentView.findViewById<AutoCompleteTextView>(R.id.edPwAndCode).findFocus()
@@ -205,6 +211,8 @@
         json.put("phone", fragmentView.findViewById<AutoCompleteTextView>(R.id.edPhoneAndPwd).text)
         json.put("type", "social")
         json.put("code", fragmentView.findViewById<AutoCompleteTextView>(R.id.edGraphics).text)
+        // The captcha can be replaced by a tap while the request is pending.
+        val usedSerial = imgCodeSerial
 
         RemoteApiClient.getVerifyCode(json.toString(), object : BaseStringCallback(requireContext()) {
             override fun succeed(response: String?): Int {
@@ -217,9 +225,11 @@
                     timeCount.start()
                     key = bean.data?.key.toString()
                     phone = fragmentView.findViewById<AutoCompleteTextView>(R.id.edPhoneAndPwd).text.toString()
-
+                    // A later resend starts from a new captcha; focus stays where it is.
+                    renewUsedImgCode(usedSerial)
                 } else {
                     UIHelper.showToastAsCenter(AppBaseContext.mContext, bean.message)
+                    retryImgCode(usedSerial)
                 }
                 // The code is returned to BaseStringCallback, which handles it.
                 return bean.getCode()
@@ -230,6 +240,8 @@
                 // Runs the countdown's finish handling directly when the request fails at the
                 // network level.
                 timeCount.onFinish()
+                // The server may have seen the captcha before the connection failed.
+                retryImgCode(usedSerial)
             }
         })
     }
@@ -365,14 +377,44 @@
 
     //获取图片验证码
     private fun sendImgCode() {
-        // Loads the captcha once on entry and again on each tap of the image.
+        // View state is restored after the first load, so saved text would end up next to a
+        // captcha it was not typed for.
+        fragmentView.findViewById<AutoCompleteTextView>(R.id.edGraphics).isSaveEnabled = false
+        // Loads the captcha once on entry and again on each tap of the image. getVerify's
+        // callbacks load it again through renewUsedImgCode.
         initImg()
         fragmentView.findViewById<ImageView>(R.id.ivImgCode).setOnClickListener {
             initImg()
         }
     }
 
+    /**
+     * Replaces the captcha that a finished SMS request was sent with, and returns whether it did.
+     * Nothing happens when the fragment is detached, or when a newer captcha is already shown, so
+     * text typed for the newer one is kept.
+     */
+    private fun renewUsedImgCode(usedSerial: Int): Boolean {
+        if (!isAdded || usedSerial != imgCodeSerial) {
+            return false
+        }
+        initImg()
+        return true
+    }
+
+    /**
+     * Prepares another attempt after a failed SMS request: the captcha is renewed and the cursor
+     * goes to its input field.
+     */
+    private fun retryImgCode(usedSerial: Int) {
+        if (renewUsedImgCode(usedSerial)) {
+            fragmentView.findViewById<AutoCompleteTextView>(R.id.edGraphics).requestFocus()
+        }
+    }
+
     private fun initImg() {
+        // The typed text belongs to the captcha being replaced, so it goes away with it.
+        imgCodeSerial++
+        fragmentView.findViewById<AutoCompleteTextView>(R.id.edGraphics).text.clear()
         // Both the memory and disk caches are skipped, so each load fetches a new captcha instead
         // of showing a cached one.
         Glide.with(requireContext())
